On the membership privilege tabs, the marker under a tab only ever switches fully on or fully off when the selection changes. While the user drags between privileges the tabs do not react at all, so the strip feels detached from the content, and the marker then pops from one tab to the next.

The marker should grow in on the tab being approached and shrink away on the one being left, in step with the drag. Tapping a tab must still show the full marker at once, without flicker, and tab height must not change. A newly created tab should start with its marker hidden.

The tab view implements the four callbacks of IPagerTitleView, but only two of them do anything. onSelected loads the selected image and makes the marker VISIBLE; onDeselected loads the normal image and makes it INVISIBLE. onEnter and onLeave, which carry enterPercent and leavePercent, have empty bodies. The information needed to follow a drag therefore already arrives at this class and is thrown away, which is the whole cause of the abrupt marker.

Take a drag that is 30 percent of the way from one tab to its neighbour. Today onEnter with 0.3 on the approaching tab changes nothing, so its marker stays INVISIBLE, and onLeave with 0.3 on the tab being left changes nothing either, so its marker stays fully shown. Under the new code the approaching tab goes from a fraction of 0 to 0.3, giving alpha 0.3 and a horizontal scale of 0.65. The tab being left goes from 1 to 0.7, giving alpha 0.7 and a scale of 0.85.

The obvious approach is to copy the percent straight onto the marker in both callbacks. I don't want that, because selection and scrolling are reported separately and can overlap. When a tab is tapped, the pager probably announces the selection first and animates the page afterwards. onSelected would then show the full marker, the next onEnter with something like 0.1 would drop it to nearly nothing, and it would climb back up. That flicker would be worse than the present pop.

So I keep the shown amount in a field, markerFraction, and let each scroll callback move it in one direction only. onEnter takes the larger of the current fraction and enterPercent; onLeave takes the smaller of the current fraction and one minus leavePercent. After onSelected has set it to 1, an onEnter of 0.1 leaves it at 1. After onDeselected has set it to 0, an onLeave of 0.6 offers 0.4 and the result stays 0. A tap therefore looks just as it does today, and a drag that ends in a selection completes whatever part of the marker is still missing.

The one-way rule relies on the framework calling onEnter only for the tab whose share is rising and onLeave only for the one whose share is falling, including when the finger reverses. The names and the pair of percentages suggest this, and I believe the navigator swaps the roles on a reversal, but it still has to be checked on a device by dragging halfway and back. If the host never forwards scroll positions, the two callbacks simply never run, and onSelected and onDeselected still settle the marker on their own.

All four callbacks, and the initial setup, should go through one helper, showMarker, so that the field, the alpha, the scale and the visibility cannot drift apart. It clamps its argument to the range 0 to 1, which means a percent of 1.2 would be treated as 1 and could never stretch the marker past its full width. Growing the width from half to full alongside the fade makes the movement readable even when the marker is thin; I use 0.5 as the starting scale because at fraction 0 the marker is hidden anyway, and at fraction 1 the scale comes out at exactly 1.

Height must stay steady, and that decides how the marker is hidden. The present code picks INVISIBLE rather than GONE so that the space is kept, and the helper does the same at fraction 0. Alpha and scaleX are drawing properties and do not trigger a new layout, so a drag that calls the helper many times causes no remeasuring from them. Changing layout parameters per callback would give a similar picture at a much higher cost, and might shift neighbouring content.

The starting state needs attention too. Until the first selection callback the marker has whatever visibility the layout gives it, while markerFraction begins at 0. If the two disagreed, the first onEnter would start from a wrong picture. Calling showMarker with 0 at the end of init makes them agree, and it is safe there because ButterKnife has already bound indicator. The visible effect is that a fresh tab has no marker until it is approached or selected.

I leave the icon tied to onSelected and onDeselected. Switching it from the scroll callbacks would mean calling FrescoProxy.displayImage during a drag, possibly many times, and there is a single image view, so a true blend of the two pictures is not available without touching the layout. PrivilegeBrowserView builds each tab from a context and a privilege, and that constructor keeps its signature, so nothing has to change there.

A test should construct the view and check that the marker is INVISIBLE, then call onEnter with 0.3 and expect alpha 0.3 and scale 0.65. It should call onSelected followed by onEnter with 0.1 and expect alpha to remain 1, which pins the flicker case. The mirror case is onDeselected followed by onLeave with 0.6, where the marker must stay INVISIBLE. Finally, from the selected state, onLeave with 0.4 and then onEnter with 1 should pass through 0.6 and return to 1, covering an abandoned drag.

@@ -4,7 +4,9 @@
  * privilege and then inflates the item layout into this LinearLayout. The binding fills the
  * annotated fields and the name is set from the privilege. The indicator framework drives
  * onSelected and onDeselected, which load the privilege's selected or normal image through
- * FrescoProxy and show or hide the marker. The icon is empty until the first of these calls.
+ * FrescoProxy and show or hide the marker completely. The icon is empty until the first of these
+ * calls. Between selections the framework drives onEnter and onLeave, which grow or shrink the
+ * marker in step with the drag.
  */
 package fentario.mchatcore.ui.activity.subscription.activity;
 
@@ -29,6 +31,11 @@
 
 public class MembershipPrivilegeIndicatorView extends LinearLayout implements IPagerTitleView {
 
+    /**
+     * Horizontal scale from which the marker starts to grow; it reaches 1 when fully shown.
+     */
+    private static final float MARKER_MIN_SCALE = 0.5f;
+
 
     /**
      * Must be non-null before init runs, because init reads its name straight away.
@@ -43,6 +50,11 @@
 
     @BindView(R.id.indicator)
     ImageView indicator;
+
+    /**
+     * How much of the marker is shown, from 0 (hidden) to 1 (full). Only showMarker writes it.
+     */
+    private float markerFraction;
 
     public MembershipPrivilegeIndicatorView(Context context, MemberShipPrivilege privilege) {
         super(context);
@@ -60,16 +72,21 @@
         // Fills the three annotated fields; they are null until this call returns.
         ButterKnife.bind(this);
         tvPrivilegeName.setText(memberShipPrivilege.getName());
+        // Brings the marker in line with markerFraction, whatever visibility the layout gives it.
+        showMarker(0f);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // Entering only ever raises the marker. A tab that is already selected keeps it in full
+        // while the page is still scrolling towards it.
+        showMarker(Math.max(markerFraction, enterPercent));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // Leaving only ever lowers the marker, so a deselected tab does not light up again.
+        showMarker(Math.min(markerFraction, 1f - leavePercent));
     }
 
     @Override
@@ -77,14 +94,27 @@
         // The icon is reloaded on every selection change rather than cached, switching between the
         // selected and normal image URLs.
         FrescoProxy.displayImage(ivPrivilegeIcon, memberShipPrivilege.getSelectedImage());
-        indicator.setVisibility(VISIBLE);
+        showMarker(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         FrescoProxy.displayImage(ivPrivilegeIcon, memberShipPrivilege.getNormalImage());
+        showMarker(0f);
+    }
+
+    /**
+     * Shows the given share of the marker by fading and widening it.
+     *
+     * @param fraction 0 for hidden, 1 for full; values outside that range are clamped
+     */
+    private void showMarker(float fraction) {
+        markerFraction = Math.max(0f, Math.min(1f, fraction));
+        // Alpha and scale only affect drawing, so following a drag causes no new layout.
+        indicator.setAlpha(markerFraction);
+        indicator.setScaleX(MARKER_MIN_SCALE + (1f - MARKER_MIN_SCALE) * markerFraction);
         // INVISIBLE rather than GONE keeps the marker's space, so the tab's height stays the same
         // when selection moves.
-        indicator.setVisibility(INVISIBLE);
+        indicator.setVisibility(markerFraction > 0f ? VISIBLE : INVISIBLE);
     }
 }
